In the standard sold-out dialog, Finish, Cancel and Close all do the same thing: the dialog goes away and the screen that opened it learns nothing. That screen hears each toggle as it happens, but never whether the user confirmed or backed out, nor which items were touched overall, so it cannot refresh or confirm once at the end. Let a screen optionally be told, each time the dialog closes by any route, whether Finish was pressed and which standard items were toggled while it was open. Screens that do not ask for this must behave as now.

The class comment states the present behaviour plainly: close, cancel and finish all just dismiss, and changes reach the caller only through the per-item callback. The finish handler agrees, since its whole body is a call to dismiss(). So a button labelled as a confirmation carries no meaning beyond taking the window away. The only thing that leaves the dialog is the onItemIsSoldOutClick call, which forwards the product copy, the item and the flag once per toggle.

That is enough to act on each toggle, but not to act on the end of the session. A screen that wants to reload its product once, or show a single confirmation, has to guess when the user is done. The inherited setOnDismissListener only partly helps: it says the dialog is gone, but not which button did it, and the screen would have to keep its own tally of touched items beside the dialog. The dialog already sees every toggle and every button, so it is the natural place to hold both facts.

The obvious shortcut is to add a method to OnButtonClickListener, and I reject it. ALLStandardSoldOutActivity implements that interface itself, and SoldOutGroupActivity and SoldOutMenuActivity pass anonymous implementations, so a further abstract method would break all of them at compile time. A default method would avoid that, but it depends on the project's Java level and the minimum Android version, which I would have to check. A separate interface, OnDialogClosedListener, with a setter on the dialog leaves the constructor and the existing callback exactly as they are, and a screen that never calls the setter sees no difference.

Next is where to report from. Calling the listener in each button handler covers three routes, but a dialog can also go away through the back key, a touch outside, or a dismiss() made by the screen that owns it. Dialog runs its onStop hook when a showing dialog is dismissed, whichever route led there, so reporting from onStop gives one call per closing without touching the close and cancel handlers. I prefer that to registering a dismiss listener internally, because the single dismiss listener slot belongs to the caller, and either side could silently replace the other.

For the outcome, a boolean is sufficient. The finish handler sets finished to true just before dismiss(), and nothing else sets it, so every other route is reported as not finished. I do not want separate codes for cancel, close and back: the header describes the first two as equivalent today, and a caller deciding whether to confirm only needs the one distinction.

For the items, I keep a list called toggledItems and add to it in onItemIsSoldOutClick. Each item goes in once, at its first toggle, so the list answers which rows were touched rather than how many taps there were. I check with contains, which compares by identity unless ItemsBean defines its own equality. The adapter probably hands back the same instances it was built with, so either way repeated taps on a row should collapse into one entry.

I deliberately do not try to work out a net change. An item switched on and then off again stays in the list, because the dialog cannot tell whether the first request took effect; the caller probably sends it to a server, and it may fail. Dropping the item on a second toggle would then hide a row that really did change. Reporting touched items is a claim the dialog can always stand behind, and the comment on the interface says so, along with the point that cancelling undoes nothing already forwarded.

The order inside onItemIsSoldOutClick matters a little. The caller's callback could dismiss the dialog right there, and on the main thread that reaches onStop before the callback returns. If I recorded the item after forwarding it, that last toggle would be missing from the report. So the item is recorded first and then forwarded with the same three arguments as now.

A dialog object can be shown again after it is dismissed, so state from one session must not leak into the next. onStart runs when the dialog is shown, and there I set finished back to false and give toggledItems a fresh ArrayList. Replacing the list instead of clearing it means a list already handed to a listener is not emptied under the caller's feet when the dialog reopens. The field also starts with an empty list, so a call to the public onItemIsSoldOutClick before the first showing still goes through as it does today.

Take a product with standard items A, B and C. The user toggles A, then C, then A again, and presses Finish. Under the present lines the caller gets three onItemIsSoldOutClick calls and then silence. Under the new ones it gets the same three calls, followed by one onDialogClosed with the product copy, the list A, C and true. If the user instead opens the dialog and presses the back key straight away, today nothing is reported at all; with a listener set, the call carries an empty list and false.

The class comment has to change too, because its claim that changes reach the caller only through the per-item callback stops being the whole story. I rewrite that sentence to say the three buttons still dismiss, that finish is remembered, and that an optional listener hears about the closing. The only new imports are ArrayList and List from java.util. The height, padding and width set in show() are not part of this and stay put.

A test should pin down the reporting. Finish gives true, while cancel, close, back and a direct dismiss() give false, each with exactly one call per closing. Repeated toggles of one item yield one entry in first-toggle order. A second showing after a finished one starts from an empty list and false, and the list delivered earlier keeps its contents. A toggle whose callback dismisses the dialog is still included. Finally, with no listener set, toggling and closing must work without an exception, since that is how the existing screens use the dialog.

@@ -2,9 +2,11 @@
  * Lists the standard items of one product and forwards each sold-out toggle made in the list to a
  * listener, along with the product. The constructor works on a copy of the product. onCreate
  * builds the adapter over that copy's standard items, with this dialog as its item listener, and
- * onItemIsSoldOutClick passes the copy on. Close, cancel and finish all just dismiss, so changes
- * reach the caller only through the per-item callback. notifyDateChange lets the caller ask the
- * adapter to refresh the list.
+ * onItemIsSoldOutClick passes the copy on. Close, cancel and finish all dismiss, and finish is
+ * remembered as the confirming way out. Each toggle reaches the caller at once through the
+ * per-item callback; a caller that also sets an OnDialogClosedListener is told once per closing
+ * whether finish was pressed and which items were toggled. notifyDateChange lets the caller ask
+ * the adapter to refresh the list.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -23,6 +25,9 @@
 import com.bravovio.shopapp6.bean.ProductStockBean;
 import com.bravovio.shopapp6.utils.WindowManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductStandardSoldOutDialog extends Dialog implements ProductStandardSoldOutAdapter.OnItemIsSoldOutClickListener {
     private TextView textViewClose;
     private ListView listViewStandard;
@@ -33,6 +38,13 @@
     private ProductStockBean productStockBean;
     private ProductStandardSoldOutAdapter productStandardSoldOutAdapter;
     private ProductStandardSoldOutDialog.OnButtonClickListener onButtonClickListener;
+    // Optional, null when the caller does not want to hear about the closing.
+    private ProductStandardSoldOutDialog.OnDialogClosedListener onDialogClosedListener;
+    // Items toggled since the dialog was last shown, each once, in the order of the first toggle.
+    private List<ProductPropertyBean.PropertyItemBean.ItemsBean> toggledItems = new ArrayList<>();
+    // True once the finish button has been pressed since the dialog was last shown.
+    private boolean finished;
+
     public ProductStandardSoldOutDialog(Context context, ProductStandardSoldOutDialog.OnButtonClickListener onButtonClickListener,
                                         ProductStockBean productStockBean) {
         super(context, R.style.Dialog);
@@ -75,6 +87,8 @@
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismiss(), since onStop reports it.
+                finished = true;
                 dismiss();
             }
         });
@@ -94,6 +108,34 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was dismissed. A new list is used so that
+        // one already handed to the listener keeps its content.
+        finished = false;
+        toggledItems = new ArrayList<>();
+    }
+
+    /**
+     * Runs for every way the dialog is dismissed: the three buttons, the back key, a touch
+     * outside, or a dismiss() by the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onDialogClosedListener != null) {
+            onDialogClosedListener.onDialogClosed(productStockBean, toggledItems, finished);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes. Optional; pass null to remove it.
+     */
+    public void setOnDialogClosedListener(ProductStandardSoldOutDialog.OnDialogClosedListener onDialogClosedListener) {
+        this.onDialogClosedListener = onDialogClosedListener;
+    }
+
     /**
      * Only usable after onCreate, since the adapter is created there and the field is null before
      * that.
@@ -104,6 +146,10 @@
 
     @Override
     public void onItemIsSoldOutClick(ProductPropertyBean.PropertyItemBean.ItemsBean itemsBean, boolean isSoldOut) {
+        // Recorded first, so the item is not missed if the listener dismisses the dialog.
+        if (!toggledItems.contains(itemsBean)) {
+            toggledItems.add(itemsBean);
+        }
         onButtonClickListener.onItemIsSoldOutClick(productStockBean,itemsBean,isSoldOut);
     }
 
@@ -112,4 +158,15 @@
                 stockItemsBean, boolean isSoldOut);
 
     }
+
+    public interface OnDialogClosedListener {
+        /**
+         * Called once each time the dialog closes. toggledItems holds every item the user toggled
+         * while it was open, even one that was toggled back, and is empty if there was none.
+         * isFinished is true only if the finish button was pressed. Otherwise nothing is undone:
+         * the toggles have already been passed to OnButtonClickListener.
+         */
+        void onDialogClosed(ProductStockBean productStockBean,
+                            List<ProductPropertyBean.PropertyItemBean.ItemsBean> toggledItems, boolean isFinished);
+    }
 }
